When two paths don't cross, `getIntersection` and `getIntersectionCP` fall back to "the point of a that comes nearest", but they only look at the path's listed points. A long straight edge that passes close to the other path, or to the circle, mid-span reports a far endpoint instead. The fallback should give the truly nearest point anywhere along a, so fillet corners don't jump to the wrong end.

Both fallbacks loop over `myUtils.getPathPoints(a)` and keep the point with the smallest gap. `getIntersection` measures the gap with `ptSegDist` to each piece of b, and `getIntersectionCP` with `|q.distance(centre) - dia / 2|`. Either way the candidates are only the points that path a is made of, probably just its vertices. The nearest place on a often lies in the middle of one of its pieces, and a straight piece has no point there to pick.

Take a from (-10, 5) to (10, 5) and a circle round (0, 0) with dia 4. The crossing test finds no roots: qa is 400, qb is -400 and the constant is 121, so disc is negative. The fallback then compares the two endpoints. Both are about 11.18 from the centre, a gap of about 9.18, and the strict `<` keeps (-10, 5). The point of a nearest the circle is really (0, 5), with a gap of 3. In the same way, with a from (-10, 0) to (10, 0) and b from (0, 1) to (0, 5), `getIntersection` returns (-10, 0) at about 10.05, though (0, 0) is only 1 away.

The fix adds one helper that gives the point of a piece nearest to a given point. It clamps the projection parameter to [0, 1] and uses the piece's start when the piece has zero length. Two pieces that don't cross are nearest at an endpoint of one of them. So in `getIntersection` it is enough to check, for each flattened piece g of a and piece h of b, both of h's endpoints against their foot on g and both of g's endpoints against h. For the circle, the nearest point to it is either the foot of the centre on a piece, when a passes outside, or a piece endpoint, when a lies inside and the farthest point from the centre counts. So each piece offers its foot and its two ends. I keep the existing vertex loops in front rather than replacing them. The new candidates win only with a strictly smaller gap, so every case where a vertex already was the nearest gives the same point as today. A path with no flattened pieces, such as a lone moveTo, still falls back to whatever `getPathPoints` gives.

Working over `segments(a)` also matches how the crossing search already sees the path, flattened with the same 0.02 flatness. A curved edge is then judged by its curve, not by its control points. The results on actual crossings are untouched. Callers in the fillet code only use the returned point's coordinates, so returning a fresh `Point2D.Double` instead of one of the path's own points is harmless.

A test should pin down both examples above: (0, 5) for the circle and (0, 0) for the two segments. It should also cover a case where a lies wholly inside the circle, where an endpoint must still be returned. A further case, where a vertex is already nearest, should check that the result is unchanged.

@@ -148,6 +148,23 @@
                 }
             }
         }
+        for (double[] g : segments(a)) {
+            for (double[] h : bs) {
+                for (int e = 0; e < 4; e += 2) {
+                    Point2D q = foot(g, h[e], h[e + 1]);
+                    double d = q.distance(h[e], h[e + 1]);
+                    if (d < dMin) {
+                        dMin = d;
+                        near = q;
+                    }
+                    d = java.awt.geom.Line2D.ptSegDist(h[0], h[1], h[2], h[3], g[e], g[e + 1]);
+                    if (d < dMin) {
+                        dMin = d;
+                        near = new Point2D.Double(g[e], g[e + 1]);
+                    }
+                }
+            }
+        }
         return near;
     }
 
@@ -168,7 +185,25 @@
         for (Point2D q : myUtils.getPathPoints(a)) {
             if (near == null || Math.abs(q.distance(centre) - dia / 2) < Math.abs(near.distance(centre) - dia / 2)) near = q;
         }
+        double gap = near == null ? Double.MAX_VALUE : Math.abs(near.distance(centre) - dia / 2);
+        for (double[] g : segments(a)) {
+            for (Point2D q : new Point2D[]{foot(g, centre.getX(), centre.getY()),
+                    new Point2D.Double(g[0], g[1]), new Point2D.Double(g[2], g[3])}) {
+                double d = Math.abs(q.distance(centre) - dia / 2);
+                if (d < gap) {
+                    gap = d;
+                    near = q;
+                }
+            }
+        }
         return near;
+    }
+
+    /** The point of piece g nearest to (x, y). */
+    static Point2D foot(double[] g, double x, double y) {
+        double dx = g[2] - g[0], dy = g[3] - g[1], qa = dx * dx + dy * dy;
+        double t = qa == 0 ? 0 : Math.max(0, Math.min(1, ((x - g[0]) * dx + (y - g[1]) * dy) / qa));
+        return new Point2D.Double(g[0] + t * dx, g[1] + t * dy);
     }
 
     /**
